A multipart request can carry only one text value and one file per field name. Adding a second file under a name silently drops the first, and a second text value overwrites the earlier one, so feedback with several screenshots or tags under one field cannot be sent. Callers should be able to send any number of values and files under the same name, each in its own part and in the order they were added, and to look up everything that will go out under a name. Existing ways of filling the parameters must keep their present results.

The limit comes from how RequestParams stores things. Files live in a HashMap from String to StreamWrapper and text fields in a HashMap from String to String, so a field name is a map key and can hold exactly one entry. The comment on addFile says so outright: a second file under the same key replaces the first. Text fields go in by putting entries into getStringParams(), and a plain map put behaves the same way.

The multipart format has no such limit. A form-data body is a sequence of parts, each naming its own field, and two parts may carry the same name. A form with a multiple file input sends exactly that. The body builder is close to this already, because it writes one part per map entry; it is only the storage that cannot express a repeat.

Two inputs show it. If a caller runs addFile with "image" and a.png, then addFile with "image" and b.png, the map holds one entry and the loop over fileMap.keySet() writes a single part for b.png. Nothing fails and nothing tells the caller that a.png is gone. Likewise, putting "tag" with "crash" and then "tag" with "slow" sends only "slow".

The most direct fix is to change the maps to hold lists. I rule that out because getFileParams() and getStringParams() are public and return the live maps, and the documented way to add a text field is to put a String into one of them. Changing the value type breaks every caller that does this. The parameters also travel: the download task accepts a RequestParams and hands it to onDownloadResult together with the result, so code there may well read the maps too.

The other tempting route is to let addFile accumulate instead of replace. The signature would survive, but the result would not: a caller that calls addFile twice on purpose, to swap a file before sending, would suddenly send both. The replacing behaviour is written down in the comment, so I treat it as a promise and keep it.

So I add a second store beside each map, a list that only ever grows, fed by two new methods, appendString and appendFile. The names are meant to contrast with add and put: append never replaces anything. A small private generic holder, NamedPart, pairs a field name with its content, so one class serves both the text list and the file list.

Order needs a rule. Text parts come before file parts today and that has to remain so. Within each group I write the map entries first, in whatever order the HashMap gives, and then the appended ones in the order they were appended. Interleaving the two is not possible, since a HashMap keeps no record of when an entry went in. A caller who cares about order therefore appends everything, and one who mixes the two knows that the map entry leads.

With that in place the first example becomes addFile with a.png followed by appendFile with b.png, both under "image". The map contributes the a.png part, the list contributes the b.png part, and the body has two file parts named "image", a.png first. Calling appendFile for both gives the same sequence. For text, appendString with "crash" and then "slow" under "tag" yields two parts in that order.

A caller who uses none of this sees the same output as before. With both lists empty, the merged list holds only the map entries. I walk entrySet() where the builder now walks keySet(); both follow the same iteration order on an unmodified HashMap, so the sequence of parts does not move.

Stream closing is the place where a half-done change would hurt. The finally block closes every stream in the file map, including those not yet reached when an earlier part throws. If appended files were written but left out of that block, a failure on the first file would leak all of them. I therefore gather the file parts once, before the try, and use that one list both for writing and for closing. Map files and appended files then get identical treatment, and closing a stream twice is already accepted there.

One case deserves a line of documentation. Each appended file needs its own input stream. Passing the same stream for two appended files cannot work, because the first part reads it to the end and it is closed afterwards. That is inherent to handing over streams, and the map has the same property if one stream is stored under two keys, so I say it in the comment and do not try to detect it.

Repeats also make the getters incomplete: getFileParams() can show at most one file per name, and putting appended entries into it is impossible. I add getStrings and getFiles, which take a key and return everything that will go out under it, in sending order. They are built from the same merge the body uses, so the answer cannot drift from what is sent. They return fresh lists, so changing one does not alter the request, and an unknown key gives an empty list. I leave out a way to withdraw appended entries, since no need for it is evident and the maps still offer removal for single entries.

Several comments change with the behaviour. The overview at the top gains the fact that a name may carry several parts. The note above buildMultipartBody says that order within each group follows HashMap iteration, which is no longer the whole story. The description of RequestParams names putting into getStringParams() as how text is added, so it should mention the appending route, and addFile should say that it does not touch appended files.

A test should use a small subclass and inspect the encoded bytes. It should pin that two appended files under one name give two parts in order, that addFile followed by appendFile puts the added file first, and that addFile twice still sends only the second. It should check the same for text, and that appended text precedes every file. A last case should give the first file a stream that throws on read and assert that an appended file's stream still gets closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body from a RequestParams and sends the matching content
  * type. The body is all text fields first, then one part per file copied from its input stream,
- * then the closing delimiter. Every part and the Content-Type header use the same boundary, which
+ * then the closing delimiter. One field name may carry several values or files, each in a part of
+ * its own. Every part and the Content-Type header use the same boundary, which
  * is fixed when the instance is created. Subclasses must supply the executor, because getCgi and
  * initDefaultTransporter return null here.
  */
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,30 +107,31 @@
     }
 
     /**
-     * Text parts are written before file parts, and the order within each group follows HashMap
-     * iteration, which is not fixed.
+     * Text parts are written before file parts. Within each group the map entries come first, in
+     * HashMap iteration order, which is not fixed. The appended entries follow them in the order
+     * they were appended.
      */
     private byte[] buildMultipartBody(RequestParams sourceParams, String boundary) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Autoflush applies only to println, printf and format, not to append, which is why every
         // append chain here ends with an explicit flush.
         final PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"), true);
-        Map<String, String> stringParams = sourceParams.getStringParams();
-        for (String key : stringParams.keySet()) {
-            addUrlParams(writer, key, stringParams.get(key), boundary);
-        }
-        Map<String, StreamWrapper> fileMap = sourceParams.getFileParams();
+        for (NamedPart<String> part : sourceParams.collectTextParts()) {
+            addUrlParams(writer, part.name, part.content, boundary);
+        }
+        // The same list drives writing and closing, so no file can be written but left open.
+        List<NamedPart<StreamWrapper>> fileParts = sourceParams.collectFileParts();
         try {
-            for (String key : fileMap.keySet()) {
-                writeFilePart(writer, stream, key, fileMap.get(key), boundary);
+            for (NamedPart<StreamWrapper> part : fileParts) {
+                writeFilePart(writer, stream, part.name, part.content, boundary);
             }
         } finally {
             // Runs even when a file part throws, so streams not yet reached are still closed;
             // streams writeFilePart already closed are closed again, and any close error is
             // ignored.
-            for (StreamWrapper wrapper : fileMap.values()) {
+            for (NamedPart<StreamWrapper> part : fileParts) {
                 try {
-                    wrapper.stream.close();
+                    part.content.stream.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -158,14 +162,18 @@
     }
 
     /**
-     * The getters return the live maps, so text fields are added by putting entries into
-     * getStringParams().
+     * getStringParams() and getFileParams() return the live maps, so text fields are added by
+     * putting entries into getStringParams(). A map holds one entry per key; to send several
+     * values or files under the same key, use appendString and appendFile.
      */
     public static class RequestParams {
         private String api_key = "";
         private String secret = "";
         private Map<String, String> stringParams = new HashMap<String, String>();
         private Map<String, StreamWrapper> fileParams = new HashMap<String, StreamWrapper>();
+        // Entries that may repeat a key, kept in the order they were appended.
+        private final List<NamedPart<String>> appendedStrings = new ArrayList<NamedPart<String>>();
+        private final List<NamedPart<StreamWrapper>> appendedFiles = new ArrayList<NamedPart<StreamWrapper>>();
 
         public Map<String, StreamWrapper> getFileParams() {
             return fileParams;
@@ -176,10 +184,87 @@
         }
 
         /**
-         * A second file under the same key replaces the first.
+         * A second file under the same key replaces the first. Files appended under that key with
+         * appendFile are left alone and are sent after this one.
          */
         public void addFile(String key, InputStream is, String filename, String contentType) {
             fileParams.put(key, new StreamWrapper(is, filename, contentType));
+        }
+
+        /**
+         * Adds a text value that is sent in a part of its own, in addition to everything else
+         * under the same key. Nothing is replaced.
+         */
+        public void appendString(String key, String value) {
+            appendedStrings.add(new NamedPart<String>(key, value));
+        }
+
+        /**
+         * Adds a file that is sent in a part of its own, in addition to everything else under the
+         * same key. Nothing is replaced. Each file needs its own stream, because the stream is
+         * read to the end and closed when the body is built.
+         */
+        public void appendFile(String key, InputStream is, String filename, String contentType) {
+            appendedFiles.add(new NamedPart<StreamWrapper>(key, new StreamWrapper(is, filename, contentType)));
+        }
+
+        /**
+         * Returns every text value sent under the key, in sending order. The list is a copy and is
+         * empty when there is none.
+         */
+        public List<String> getStrings(String key) {
+            return contentsOf(collectTextParts(), key);
+        }
+
+        /**
+         * Returns every file sent under the key, in sending order. The list is a copy and is empty
+         * when there is none.
+         */
+        public List<StreamWrapper> getFiles(String key) {
+            return contentsOf(collectFileParts(), key);
+        }
+
+        private List<NamedPart<String>> collectTextParts() {
+            return collectParts(stringParams, appendedStrings);
+        }
+
+        private List<NamedPart<StreamWrapper>> collectFileParts() {
+            return collectParts(fileParams, appendedFiles);
+        }
+
+        /**
+         * Puts the map entries first and the appended ones after them. This is the sending order.
+         */
+        private static <T> List<NamedPart<T>> collectParts(Map<String, T> single, List<NamedPart<T>> appended) {
+            List<NamedPart<T>> parts = new ArrayList<NamedPart<T>>();
+            for (Map.Entry<String, T> entry : single.entrySet()) {
+                parts.add(new NamedPart<T>(entry.getKey(), entry.getValue()));
+            }
+            parts.addAll(appended);
+            return parts;
+        }
+
+        private static <T> List<T> contentsOf(List<NamedPart<T>> parts, String key) {
+            List<T> contents = new ArrayList<T>();
+            for (NamedPart<T> part : parts) {
+                if (key.equals(part.name)) {
+                    contents.add(part.content);
+                }
+            }
+            return contents;
+        }
+    }
+
+    /**
+     * One part of the body before it is written: the field name and its text value or file.
+     */
+    private static class NamedPart<T> {
+        final String name;
+        final T content;
+
+        NamedPart(String name, T content) {
+            this.name = name;
+            this.content = content;
         }
     }
 
